The global config is replaced wholesale on each connection and whenever the server says it changed. Afterwards only one generic broadcast goes out, and it goes out even when nothing changed. A module that depends on one key, such as the VPN type or the web server url, cannot tell whether its key moved. It must re-read and re-apply everything on every refresh. Modules should be able to ask to be told when particular global config keys change, including keys the server drops, and be told nothing when a refresh changes nothing.

Today refreshGlobalConfig builds a request from the device, the current user and the voucher, and calls the proxy. On a zero retCode it clears the global SharedPreferences and writes every entry the server returned. Then it commits, logs and sends the refreshConfigFromServerSucc broadcast. The broadcast carries no information. It is sent after every successful fetch, and each connection triggers one, so it fires over and over with identical contents.

The consumers read single keys. One reads the VPN type, another reads the web server url, a third reads the email switch. When the broadcast arrives, a consumer cannot tell its key from the rest. The only safe reaction is to re-read and redo whatever work hangs on the key, such as restarting a VPN or rebuilding a url, even when the value is identical. A consumer that does not listen simply misses changes until the next time it happens to read. The file has no way to tell anyone which keys actually moved, and it is the only place that knows the before and the after, because the clear() throws the old values away.

So the comparison belongs here, at the moment of replacement. Before clearing, I take a snapshot of what is stored with getAllGlobalConfig, which already copies the preferences into a TreeMap. I copy the server's answer into a second TreeMap. The set of changed keys is then every key whose new value differs from the old one or is new, plus every old key the server no longer sends. Dropped keys matter as much as edited ones. When the server stops sending a key, getGlobalConfig starts returning null and the boolean getter falls back to its default, so that is a real change in behaviour for the consumer.

I considered putting the key list into the broadcast instead. The broadcast goes through BroadcastSender, which lives elsewhere and has only the argument-less sendRefreshConfigFromServerSuccBC. Changing what it carries would mean changing a class outside this file and every receiver's parsing. I also considered sending the broadcast only when something changed. Existing receivers probably treat it as "a fetch succeeded", though, and changing when it fires would alter what they get today. So the broadcast stays exactly as it is, sent on every successful refresh. The new notification sits beside it.

The new notification is an interface nested in ConfigManager with one method that receives the set of changed keys. Registration takes the listener and, optionally, the keys it cares about. With no keys it hears about every change. With keys it is called only when at least one of them changed, and it receives just the intersection. That lets a module register for "kk_config_vpn_type" alone and never be woken for the robot config.

Registering the same listener twice replaces its key set rather than creating a second entry, so a module that re-registers in an onResume-like hook does not get called twice. Removal compares by identity. I make add and remove synchronized so the remove-then-add that implements replacement is atomic.

The listeners live in a CopyOnWriteArrayList. The refresh runs on whatever thread the communicator uses, probably a network thread. Registration probably happens on the UI thread. A copy-on-write list lets notification iterate a stable snapshot without locking, and lets removal during iteration work safely. Registration is rare and notification is rare, so the copying cost does not matter.

Listeners are called on the refresh thread after the commit and after the broadcast. So anything a listener reads through getGlobalConfig already returns the new values. The interface documents the thread so listeners know to hop to the UI thread themselves.

Each listener call sits in its own try/catch for RuntimeException, with the failure logged through Log.error in the file's usual form. The refresh's caller expects only Ice.LocalException when the server cannot be reached. A bug in one module's listener must neither surface as a refresh failure nor stop the other listeners from hearing about the change. The stored config is already committed by then, so nothing is lost.

Two concrete cases. Suppose the stored config is kk_config_vpn_type "0" and kk_config_email_enable "1", and the server now returns only kk_config_vpn_type "1". Today the stored config becomes that one key and the broadcast goes out, and nobody learns what happened. With the new lines, the changed set is kk_config_email_enable and kk_config_vpn_type. A listener registered for kk_config_vpn_type receives just that key. A listener registered for no keys receives both. A listener watching kk_config_robot_config is not called. Now suppose the next connection returns the same single key with the same value. Today the broadcast fires again. With the new lines, the broadcast still fires, the changed set is empty, and no listener is called. The "global config changed" log line is also not written.

The first fetch after install starts from an empty store, so every key the server sends counts as changed, and any early listener hears about all of them. That is correct, because defaults were in force before. A refused fetch returns before the snapshot, so the store is untouched and nothing is notified. A network failure throws out of prx.getGlobalConfig before anything else happens, as today. The store is written the same way as before, with a clear followed by one putString per entry from the server's map and a commit, so the stored format and the values every existing getter returns are unchanged. The only difference is that the entries now pass through the copied map first.

The Javadoc of refreshGlobalConfig currently says only that it replaces the store and sends the broadcast. I extend it to mention the listeners so it stays accurate. I also keep the diff in a small static helper, which makes it easy to reason about apart from SharedPreferences.

A test should pin down several things: an edited key, an added key and a dropped key all appear in the changed set. An identical refresh notifies nobody while the broadcast is still sent. A keyed listener receives only the intersection and is skipped when the intersection is empty. Re-registering replaces the key set. A listener that throws does not prevent a later listener from being called. The existing tests around the privacy flags are unaffected, since those methods and their preferences file are untouched.

@@ -9,8 +9,14 @@
 import com.lorretec.easymi.engine.modal.device.DeviceManager;
 import com.lorretec.easymi.engine.modal.user.UserManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import KK.ConfigManagerPrx;
 import KK.GetGlobalConfigRequest;
@@ -32,6 +38,27 @@
 
     private static ConfigManager instance;
 
+    /**
+     * Told which global config keys a refresh changed: keys whose value differs, keys the server
+     * added and keys it no longer sends. Called on the thread that runs the refresh.
+     */
+    public interface GlobalConfigListener {
+        void onGlobalConfigChanged(Set<String> changedKeys);
+    }
+
+    /** A listener with the keys it watches; an empty key set watches every key. */
+    private static class ListenerEntry {
+        final GlobalConfigListener listener;
+        final Set<String> keys;
+
+        ListenerEntry(GlobalConfigListener listener, Set<String> keys) {
+            this.listener = listener;
+            this.keys = keys;
+        }
+    }
+
+    private final CopyOnWriteArrayList<ListenerEntry> listeners = new CopyOnWriteArrayList<ListenerEntry>();
+
     private ConfigManager() {
     }
 
@@ -67,8 +94,28 @@
     }
 
     /**
+     * Registers a listener for changes of the given global config keys, or of every key when none
+     * is given. Registering the same listener again replaces the keys it watches.
+     */
+    public synchronized void addGlobalConfigListener(GlobalConfigListener listener, String... keys) {
+        removeGlobalConfigListener(listener);
+        Set<String> watched = keys == null ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(keys)));
+        listeners.add(new ListenerEntry(listener, watched));
+    }
+
+    public synchronized void removeGlobalConfigListener(GlobalConfigListener listener) {
+        for (ListenerEntry entry : listeners) {
+            if (entry.listener == listener) {
+                listeners.remove(entry);
+            }
+        }
+    }
+
+    /**
      * Fetches the global config, replaces the stored one and sends the
-     * refreshConfigFromServerSucc broadcast. A refusal keeps the stored config.
+     * refreshConfigFromServerSucc broadcast. Then tells the registered listeners which keys
+     * changed, if any did. A refusal keeps the stored config and tells nobody.
      *
      * @throws Ice.LocalException when the server cannot be reached
      */
@@ -83,15 +130,19 @@
             Log.error(TAG, "getGlobalConfig retCode " + holder.value.retCode);
             return;
         }
+        Map<String, String> before = getAllGlobalConfig();
+        Map<String, String> after = new TreeMap<String, String>();
+        if (holder.value.config != null) {
+            after.putAll(holder.value.config);
+        }
         SharedPreferences.Editor editor = globalPrefs().edit().clear();
-        if (holder.value.config != null) {
-            for (Map.Entry<String, String> e : holder.value.config.entrySet()) {
-                editor.putString(e.getKey(), e.getValue());
-            }
+        for (Map.Entry<String, String> e : after.entrySet()) {
+            editor.putString(e.getKey(), e.getValue());
         }
         editor.commit();
         Log.info(TAG, "global config refreshed");
         BroadcastSender.getInstance().sendRefreshConfigFromServerSuccBC();
+        notifyGlobalConfigChanged(changedKeys(before, after));
     }
 
     /** A value the current user's client keeps (e.g. a robot's last downloaded icon url); def when unset. */
@@ -127,6 +178,44 @@
         localPrefs().edit().putBoolean(KEY_PRIVACY_AGREEMENT_MARKET, agreed).apply();
     }
 
+    /** Keys whose value differs between the two configs, including keys only one of them has. */
+    private static Set<String> changedKeys(Map<String, String> before, Map<String, String> after) {
+        Set<String> changed = new TreeSet<String>();
+        for (Map.Entry<String, String> e : after.entrySet()) {
+            String old = before.get(e.getKey());
+            if (old == null || !old.equals(e.getValue())) {
+                changed.add(e.getKey());
+            }
+        }
+        for (String key : before.keySet()) {
+            if (!after.containsKey(key)) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    private void notifyGlobalConfigChanged(Set<String> changed) {
+        if (changed.isEmpty()) {
+            return;
+        }
+        Log.info(TAG, "global config changed: " + changed);
+        for (ListenerEntry entry : listeners) {
+            Set<String> seen = new TreeSet<String>(changed);
+            if (!entry.keys.isEmpty()) {
+                seen.retainAll(entry.keys);
+            }
+            if (seen.isEmpty()) {
+                continue;
+            }
+            try {
+                entry.listener.onGlobalConfigChanged(Collections.unmodifiableSet(seen));
+            } catch (RuntimeException ex) {
+                Log.error(TAG, "global config listener failed: " + ex);
+            }
+        }
+    }
+
     private SharedPreferences globalPrefs() {
         return EasyMIApplication.getInstance().getSharedPreferences(PREFS_GLOBAL, Context.MODE_PRIVATE);
     }
